The pitch analysis is thrown away after it is summarised. Each frame gets its own autocorrelation pitch estimate, but callers only get f0_median and f0_iqr back. That hides the direction of the pitch. A rising call and a falling call over a similar range look almost the same in the feature vector. The UI and the tests cannot check the shape of the synthetic "rise" and "fall" glides either.

We want a public way to get the per-frame pitch track for a clip. It must use exactly the same framing, voicing and pitch rules as the feature vector. The feature vector itself must not change.

Today extractFeatures does everything in one method. It pre-emphasises and rescales the signal, cuts it into Hann-weighted frames, and runs the DFT and spectral measures. It then takes the frames whose energy is above 25% of the loudest frame and runs an autocorrelation over lags minLag to maxLag on each one. The winning lag becomes 16000/bestLag. Those per-frame estimates go into f0Values. Frames skipped for low energy or near-constant content contribute nothing. The list is sorted and reduced to a median and an interquartile range. After that, the order of the estimates and which frame each came from are gone.

That loss is the gap. Take synthesizeGlide(600, 0.6, "rise"), which glides from 600 Hz to 810 Hz. Compare synthesizeGlide(600, 0.6, "fall"), which goes from 840 Hz down to 630 Hz. Both give 9600 samples and (9600-400)/160+1 = 58 frames. Both produce pitch values spread over roughly the same band, so f0_median and f0_iqr differ only slightly. The one thing that separates them is the direction over time, and the vector never carries it. Anyone who wants to show a pitch curve, or assert that a "rise" tone really rises, has nothing to call.

I don't want to change the 34-value vector. Other parts of the program check the stored vector length against FEATURE_NAMES. A new column would break saved samples and the classifier's expectations. So the per-frame track has to be a separate public result, and extractFeatures must keep returning exactly what it returns now.

One shortcut would be to copy the pre-emphasis, gain, framing, voicing threshold and autocorrelation into a new method. That is about a hundred lines of duplication. The two copies would drift apart the first time someone adjusts the lag range or the 25% threshold, and then the contour would no longer match f0_median. Another shortcut would be to thread an output list through extractFeatures. That forces the contour caller to pay for the full 257-bin DFT of every frame just to get pitch, and it tangles an unrelated output into the feature computation. Neither suits the class.

So I split extractFeatures along the seams it already has. The first seam is everything up to and including the Hann-weighting loop. That code only reads audio and the constants, and it produces frames. None of its locals (N, x, y, energy, rms, gain) are used after the frames exist. Later code takes the duration from audio.length, not from N. That block becomes a private frameSignal(float[] audio) that returns frames. The body stays line for line, with its comments, so the zero-padding, the 0.97 pre-emphasis, the RMS target of 0.1 and the frame count formula cannot shift. extractFeatures then starts with frameSignal(audio) and takes numFrames as frames.length. That equals (N - WIN_LEN) / HOP + 1, the same value it computed before.

The second seam is the pitch part. That runs from the maxEnergy scan through the voicing threshold, the lag bounds, the mean removal, the near-constant check and the autocorrelation search. It becomes a private framePitch(double[][] frames, double[] frameEnergies). It returns one value per frame, with 0 where the current code hits a continue or gets no estimate. extractFeatures then walks that array in frame order and adds every value above 0 to f0Values. The old loop added values in the same order, under the same f0Est > 0 condition. So f0Values, the sort, the empty-list fallback to 0.0 and both percentiles are unchanged. The lag-truncation comment moves with minLag and maxLag. The comment about near-constant frames now says they keep 0 instead of being skipped, because in the new helper that is what happens.

framePitch needs the frame energies. extractFeatures already has frameEnergies from its DFT loop and passes them in. The new public pitchContour(float[] audio) calls frameSignal and computes each frame's sum of squares plus 1e-10 itself, the same formula as the DFT loop. It then calls framePitch. The contour path skips the DFT entirely, so it costs a fraction of a full extraction. Because the energy formula is identical, the 25% threshold picks exactly the same voiced frames in both paths.

I chose a double[] with one entry per frame over a list of only the voiced values. A caller needs to know when each value occurs. With HOP at 160 and SR at 16000, entry f belongs to the frame starting at f*HOP samples, which is every 10 ms. A list of only voiced values would lose that alignment. Zeros for unvoiced frames are also how the rest of the class already treats "no pitch": f0_median itself comes out 0 when nothing is voiced.

Now the edge cases. All-zero input: frameSignal skips the gain because rms stays below 1e-5, and every frame energy is 1e-10. maxEnergy is 1e-10 and the threshold 2.5e-11, so no frame falls below it. The standard-deviation check then rejects every frame, and the contour is all zeros. extractFeatures still reaches its 0.0 fallback for f0 as before. Input shorter than WIN_LEN, for example 100 samples, is padded to 400 inside frameSignal. That gives one frame and a contour of length 1, the same single frame extractFeatures analyses. Trailing samples shorter than one hop are still dropped by the integer division. The lag range is still 10 to 106, so non-zero entries run from 16000/106, about 151 Hz, up to 1600 Hz, and are quantised to 16000 divided by an integer. Around 600 Hz the neighbouring values are 16000/27, about 592.6, and 16000/26, about 615.4.

The class comment needs a sentence about pitchContour. As written it claims the class only offers extraction, synthesis and two forwarders. The new method gets its own doc comment that states the frame spacing and what a 0 means. Nothing else in the file describes the pitch loop as living inside extractFeatures, so no other comment becomes false. The ArrayList and Collections imports are still used by extractFeatures. Arrays stays in use inside frameSignal.

Callers see no change. normalize and extractFeatures return the same 34 floats, and the classifier, UI actions, recorders and tests keep working untouched. The only new surface is pitchContour. The two private helpers keep the names FEATURE_NAMES, SR and the tables exactly as they were.

A test should check several things. pitchContour returns (max(len, 400) - 400) / 160 + 1 entries: 58 for a 0.6 s clip, 98 for one second, 1 for 100 samples. An all-zero clip gives only zeros. The median of the non-zero contour values should equal feat[0] from extractFeatures on the same clip, within float rounding. That pins the shared voicing and estimation rules together. For synthesizeGlide(600, 0.6, "rise") the test can check that the mean of the voiced values in the last third exceeds the mean in the first third, and the reverse for "fall". That is the property the vector alone cannot show. A regression check comparing extractFeatures output for a few fixed glides before and after the split would confirm the vector is bit-for-bit unchanged.

@@ -5,7 +5,9 @@
  * From the frames it derives spectral, energy, zero-crossing, pitch, syllable and MFCC statistics,
  * summarised as medians, spreads and means through percentile. The window, DFT, mel and DCT tables
  * are static Lazy values, built on the first getValue and reused by every later call. normalize
- * and toneFeatures only forward to extractFeatures and synthesizeGlide.
+ * and toneFeatures only forward to extractFeatures and synthesizeGlide. pitchContour applies the
+ * same framing and voicing rules and returns the per-frame pitch track, one value per frame, that
+ * f0_median and f0_iqr summarise.
  */
 package app.insight;
 
@@ -46,7 +48,11 @@
         SIN_TABLE = LazyKt.lazy(new DspTables(4));
     }
 
-    public static float[] extractFeatures(float[] audio) {
+    /**
+     * Converts audio to doubles, zero-pads it to one window, pre-emphasises and rescales it, and
+     * cuts it into Hann-weighted frames of WIN_LEN samples, HOP apart.
+     */
+    private static double[][] frameSignal(float[] audio) {
         // Convert to double, padding short input to one window
         int N = audio.length;
         double[] x = new double[N];
@@ -92,6 +98,12 @@
                 frames[f][i] = y[start + i] * ((double[]) HANN_WINDOW.getValue())[i];
             }
         }
+        return frames;
+    }
+
+    public static float[] extractFeatures(float[] audio) {
+        double[][] frames = frameSignal(audio);
+        int numFrames = frames.length;
         // 257 = N_FFT/2+1 bins. Bin i lies at i*16000/512 = i*31.25 Hz, so bin 256 is 8000 Hz.
         int nBins = 257;
         double[] frameEnergies = new double[numFrames];
@@ -207,61 +219,12 @@
             mfccMeans[c] = mean;
             for (int f = 0; f < numFrames; f++) mfccs[c][f] -= mean;
         }
-        double maxEnergy = 0;
-        for (int f = 0; f < numFrames; f++) {
-            if (frameEnergies[f] > maxEnergy) {
-                maxEnergy = frameEnergies[f];
-            }
-        }
-        // Only frames above 25% of the loudest frame's energy are treated as voiced and get a
-        // pitch estimate.
-        double voiceThresh = 0.25 * maxEnergy;
-        // The lags are truncated: minLag = (int) 10.67 = 10 and maxLag = (int) 106.67 = 106. Pitch
-        // estimates therefore range from 16000/106, about 151 Hz, up to 1600 Hz.
-        int minLag = (int) (SR / 1500.0);
-        int maxLag = (int) (SR / 150.0);
+        double[] frameF0 = framePitch(frames, frameEnergies);
         ArrayList<Double> f0Values = new ArrayList<>();
         for (int f = 0; f < numFrames; f++) {
-            if (frameEnergies[f] <= voiceThresh) {
-                continue;
-            }
-            double[] frame = frames[f];
-            double mean = 0;
-            for (double v : frame) mean += v;
-            mean /= frame.length;
-            double[] centered = new double[frame.length];
-            double variance = 0;
-            for (int i = 0; i < frame.length; i++) {
-                centered[i] = frame[i] - mean;
-                variance += centered[i] * centered[i];
-            }
-            // Frames that are nearly constant after mean removal, with a standard deviation below
-            // 1e-4, are skipped.
-            if (Math.sqrt(variance / frame.length) < 1e-4) {
-                continue;
-            }
-            double f0Est = 0;
-            int loLag = minLag;
-            int hiLag = Math.min(maxLag, frame.length - 1);
-            if (hiLag > loLag) {
-                // Autocorrelation pitch estimate over the allowed lag range
-                double best = Double.NEGATIVE_INFINITY;
-                int bestLag = minLag;
-                for (int lag = loLag; lag <= hiLag; lag++) {
-                    double acc = 0;
-                    for (int i = 0; i < frame.length - lag; i++) {
-                        acc += centered[i] * centered[i + lag];
-                    }
-                    if (acc > best) {
-                        best = acc;
-                        bestLag = lag;
-                    }
-                }
-                // A best lag of 80 samples gives 16000/80 = 200 Hz.
-                f0Est = bestLag > 0 ? (double) SR / bestLag : 0;
-            }
-            if (f0Est > 0) {
-                f0Values.add(f0Est);
+            // Frames without a pitch estimate hold 0 and are left out of the statistics.
+            if (frameF0[f] > 0) {
+                f0Values.add(frameF0[f]);
             }
         }
         // If no frame yields a pitch, a single 0.0 makes both f0_median and f0_iqr come out as 0.
@@ -369,6 +332,70 @@
         return feat;
     }
 
+    /**
+     * Returns the autocorrelation pitch estimate of each frame in Hz, in frame order, or 0 for a
+     * frame that is not voiced, is nearly constant, or yields no estimate.
+     */
+    private static double[] framePitch(double[][] frames, double[] frameEnergies) {
+        int numFrames = frames.length;
+        double[] f0 = new double[numFrames];
+        double maxEnergy = 0;
+        for (int f = 0; f < numFrames; f++) {
+            if (frameEnergies[f] > maxEnergy) {
+                maxEnergy = frameEnergies[f];
+            }
+        }
+        // Only frames above 25% of the loudest frame's energy are treated as voiced and get a
+        // pitch estimate.
+        double voiceThresh = 0.25 * maxEnergy;
+        // The lags are truncated: minLag = (int) 10.67 = 10 and maxLag = (int) 106.67 = 106. Pitch
+        // estimates therefore range from 16000/106, about 151 Hz, up to 1600 Hz.
+        int minLag = (int) (SR / 1500.0);
+        int maxLag = (int) (SR / 150.0);
+        for (int f = 0; f < numFrames; f++) {
+            if (frameEnergies[f] <= voiceThresh) {
+                continue;
+            }
+            double[] frame = frames[f];
+            double mean = 0;
+            for (double v : frame) mean += v;
+            mean /= frame.length;
+            double[] centered = new double[frame.length];
+            double variance = 0;
+            for (int i = 0; i < frame.length; i++) {
+                centered[i] = frame[i] - mean;
+                variance += centered[i] * centered[i];
+            }
+            // Frames that are nearly constant after mean removal, with a standard deviation below
+            // 1e-4, get no estimate and keep 0.
+            if (Math.sqrt(variance / frame.length) < 1e-4) {
+                continue;
+            }
+            double f0Est = 0;
+            int loLag = minLag;
+            int hiLag = Math.min(maxLag, frame.length - 1);
+            if (hiLag > loLag) {
+                // Autocorrelation pitch estimate over the allowed lag range
+                double best = Double.NEGATIVE_INFINITY;
+                int bestLag = minLag;
+                for (int lag = loLag; lag <= hiLag; lag++) {
+                    double acc = 0;
+                    for (int i = 0; i < frame.length - lag; i++) {
+                        acc += centered[i] * centered[i + lag];
+                    }
+                    if (acc > best) {
+                        best = acc;
+                        bestLag = lag;
+                    }
+                }
+                // A best lag of 80 samples gives 16000/80 = 200 Hz.
+                f0Est = bestLag > 0 ? (double) SR / bestLag : 0;
+            }
+            f0[f] = f0Est;
+        }
+        return f0;
+    }
+
     /** extractFeatures under the name the classifier and the UI call. */
     public static float[] normalize(float[] audio) {
         return extractFeatures(audio);
@@ -377,6 +404,24 @@
     /** synthesizeGlide under the name the classifier calls. */
     public static float[] toneFeatures(double baseHz, double durSec, String shape) {
         return synthesizeGlide(baseHz, durSec, shape);
+    }
+
+    /**
+     * Returns one pitch estimate in Hz per analysis frame, using the same framing, voicing
+     * threshold and autocorrelation as f0_median and f0_iqr. Entry f belongs to the frame that
+     * starts at f*HOP samples, so entries are 10 ms apart. Frames that are too quiet or too flat
+     * for an estimate hold 0. A 1 s input gives 98 entries, and input shorter than WIN_LEN gives 1.
+     */
+    public static double[] pitchContour(float[] audio) {
+        double[][] frames = frameSignal(audio);
+        double[] frameEnergies = new double[frames.length];
+        for (int f = 0; f < frames.length; f++) {
+            double eng = 0;
+            for (double v : frames[f]) eng += v * v;
+            // The same energy and 1e-10 offset as extractFeatures, so the voiced frames match.
+            frameEnergies[f] = eng + 1e-10;
+        }
+        return framePitch(frames, frameEnergies);
     }
 
     /**
